The product details tests put too much in single cases. One test walks through the texts, the comment stars, the shop list and sharing, so an early failure hides the rest. The quantity test has the same trouble with the bounds and the cart. Give each of these concerns a test of its own, and keep every existing check. Also cover what is unpinned today: stepping down from the maximum quantity, a star coming back on a recycled row, leaving and reopening a product, an unknown product pushed over open details, and where closing the cart leads.

The first test of this class, anOfferShowsItsDetailsItsShopsAndShares, is really four tests in a row. It expands the description, features and comments and reads the texts, then checks the fifth star on a comment row, then opens the shop list from the header's intent, and last taps the share button. JUnit stops a method at its first failed assertion, so a changed description text also silences the stars, the shops and the link, although none of those depends on it.

The quantity test has the same shape on a smaller scale. It checks the lower bound, then the cap, then adds to the cart and reads the badge. If the cap breaks, nothing is learned about the cart. Its name joins the two concerns with an "And", which is a fair sign that there are two tests in it.

I want one test per concern, each opening the product afresh. That costs a launch for each test, but the class already pays it for every method through its setup, and independence is what makes a red test readable. The alternative would be to collect failures with a rule such as ErrorCollector and keep the long methods. I reject that because the steps would still share one activity and one queue of started intents, and a missing intent would still end the method with an exception.

Splitting means opening the same two offers several times. Repeating the titles in each test would be noisy, so the opening moves into two small helpers, openTelevision and openPhone, which sit on top of the existing open. I prefer that to a shared field filled in the setup, because other cases push an unknown id or search, and should not start on a details screen they never asked for.

Every present assertion has to survive the split. The texts stay with the three taps that expand their sections. The stars test needs only the tap on the comments label before it reads rvComments. The shop list and the share button are clicked directly on the binding, so they should not need any section expanded; that is probably how the screen behaves, since neither control belongs to a section, and a run of the class has to confirm it.

The quantity check has a real blind spot. Twelve taps on plus from 1, followed by a wait for "10", show what the label says, but not whether the value behind it stopped as well. Suppose a counter runs on to 13 while only its display is held at 10. The present bounds check is satisfied with that. With one tap on minus afterwards, the correct screen goes from 10 to 9, whereas the faulty one goes from 13 to 12 and still shows 10, so the wait for "9" fails.

The lower bound deserves the same treatment. Today minus is clicked once at 1 and the label must still read "1". In the new test minus is tapped three times, the label must read "1", and then a single plus must give "2". A hidden counter that had sunk to -2 would come back only to -1, and the wait for "2" would catch it. Eleven further taps from 2 would reach 13 without a cap, so the overshoot is as large as before.

The cart half keeps its overshoot too. It again taps plus twelve times from 1, waits for "10", adds to the cart and expects "10" in the badge. I also want to pin the number of entries in cartItems at 1, because the comment beside the badge check already speaks of a single item, yet nothing asserts it. Ten separate entries would satisfy both the badge and the title of the first entry.

The star check currently goes one way. The row for position 0 has a filter on ivStar5, and after binding the same holder to position 1 the filter is null. Code that clears the star but never sets it again on a used row would pass. Binding the holder back to position 0 and expecting a filter closes that gap: the sequence of the fifth star is set, null, set. The adapter should also hold two comments, which is the number the label "Comments (2)" announces, so that binding to position 1 is known to be meaningful.

Two small points come with the separate shop and share tests. After the shop list has been read, no further activity may be waiting, so one tap on the header opens one thing. For sharing, the comment already says that the intent goes through a chooser, so I check the action against Intent.ACTION_CHOOSER before unpacking EXTRA_INTENT. The link assertion itself stays as it stands.

Leaving the details by the back button is not exercised after a normal visit. The new case raises the quantity to 4, goes back, waits for the Dashboard2Fragment and opens the same offer again. It expects a different fragment instance and a quantity of "1". I infer that the quantity lives with the screen and not with the product; if it turns out to be remembered on purpose, this is the assertion to discuss.

The unknown product, id 999, is only pushed over the dashboard today. That cannot distinguish going back one step from going all the way home, since both end on the same screen. Pushed over open details, the two differ: one step returns to the same details fragment, a jump home does not. The existing case also gains a last step, opening an offer after the notice, to show that the dashboard is still usable.

That new case has a trap in its waiting. The details are on top before the push as well, so waiting until they are on top could succeed before the unknown screen has even appeared. I therefore wait for the no_products notice, let the screen settle with AppDriver.idle, and only then compare with assertSame. The dashboard case can keep its present wait, because its toast assertion follows it directly.

In the cart test, the tap over the share button is checked only by the absence of a started activity. I add that the cart is still on top after that tap, and that back returns to the very details fragment it covered. The null comparison written with assertEquals becomes assertNull, which says the same thing more plainly. The opening comment of the class also needs its list of concerns extended, since each test now covers one of them and the list gains the way back and the overlying cart.

@@ -1,17 +1,20 @@
 /*
  * Drives the product details screen through the running app and a local server, which is started
  * fresh before each test and stopped after it. Each test reaches a product in one of three ways:
- * tapping a dashboard offer, searching, or pushing a details fragment by id. It then checks the
- * texts, the comment stars, the shop list, sharing, the quantity bounds, the cart badge and the
- * return from an unknown id. Tests read the loaded screen through the fragment's binding and the
- * intents the activity starts.
+ * tapping a dashboard offer, searching, or pushing a details fragment by id. It then checks one
+ * concern: the texts, the comment stars, the shop list, sharing, the quantity bounds, the cart
+ * badge, the way back to the dashboard, the return from an unknown id or the cart lying over the
+ * details. Tests read the loaded screen through the fragment's binding and the intents the
+ * activity starts.
  */
 package al.neptun.neptunapp.Fragments.ProductsFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,15 @@
         return (ProductDetailsFragment) AppDriver.top(activity);
     }
 
-    @Test
-    public void anOfferShowsItsDetailsItsShopsAndShares() {
+    /** Opens the television, the offer with a five-star and a four-star comment. */
+    private ProductDetailsFragment openTelevision() {
         ProductDetailsFragment details = open("Samsung 55\" Crystal UHD CU7172");
+        return details;
+    }
+
+    @Test
+    public void anOfferShowsItsDescriptionItsFeaturesAndItsComments() {
+        ProductDetailsFragment details = openTelevision();
         AppDriver.tapText(activity, activity.getString(R.string.product_caption_description));
         AppDriver.tapText(activity, activity.getString(R.string.product_caption_features));
         // The label carries the comment count, and the assertions below expect both of this
@@ -88,8 +97,17 @@
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("55\" Crystal UHD 4K television")));
         assertTrue(texts.contains("Madhësia e ekranit"));
         assertTrue(texts.contains("Shumë e mirë për çmimin."));
+    }
+
+    @Test
+    public void aRecycledCommentRowShowsTheStarsOfItsNewComment() {
+        ProductDetailsFragment details = openTelevision();
+        AppDriver.tapText(activity, "Comments (2)");
+        RecyclerView comments = details.binding.rvComments;
+        // The list holds as many comments as its label announces.
+        assertEquals(2, comments.getAdapter().getItemCount());
+
         // The five-star comment's row view, recycled for the four-star one, shows four stars.
-        RecyclerView comments = details.binding.rvComments;
         RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(0);
         assertNotNull(((ImageView) row.itemView.findViewById(R.id.ivStar5)).getColorFilter());
         // Binding the same holder to position 1 stands for recycling without scrolling; a row that
@@ -97,6 +115,14 @@
         comments.getAdapter().bindViewHolder(row, 1);
         assertNull(((ImageView) row.itemView.findViewById(R.id.ivStar5)).getColorFilter());
 
+        // Bound back to the five-star comment, the same row lights its fifth star again.
+        comments.getAdapter().bindViewHolder(row, 0);
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.ivStar5)).getColorFilter());
+    }
+
+    @Test
+    public void theShopsHeaderListsOnlyTheShopsHoldingTheProduct() {
+        ProductDetailsFragment details = openTelevision();
         details.binding.llShopsHeader.performClick();
         Intent shops = shadowOf(activity).getNextStartedActivity();
         // The header's intent is fed into a ShopsDialog built here, so the assertions read what
@@ -107,32 +133,83 @@
         // absent.
         assertFalse(shown.contains("Bitola Center"));
 
+        // One tap on the header opens the list and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingSendsTheProductsLinkThroughAChooser() {
+        ProductDetailsFragment details = openTelevision();
         details.binding.ivShare.performClick();
         // The share goes through a chooser, and the started intent carries the real share intent
         // in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(AppDriver.BASE_URL + "categories/televisions/samsung-55-crystal-uhd-cu7172"));
     }
 
-    @Test
-    public void theQuantityStaysWithinOneAndTheConfiguredMaximumAndGoesToTheCart() {
+    /** Opens the phone, the offer whose quantity the tests change. */
+    private ProductDetailsFragment openPhone() {
         ProductDetailsFragment details = open("Xiaomi Redmi Note 13 256GB");
-        // Minus at the starting quantity of 1 leaves it at 1, which is the lower bound.
-        details.binding.ivMinus.performClick();
-        assertEquals("1", details.binding.tvQuantity.getText().toString());
-        // Twelve taps from 1 would reach 13 without a cap; the wait for "10" shows the quantity
-        // stops at the configured maximum.
-        for (int i = 0; i < 12; i++) {
-            details.binding.ivPlus.performClick();
+        return details;
+    }
+
+    /** Taps the button the given number of times and lets the screen settle after each tap. */
+    private void tapTimes(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
             AppDriver.idle();
         }
+    }
+
+    @Test
+    public void theQuantityStaysWithinOneAndTheConfiguredMaximum() {
+        ProductDetailsFragment details = openPhone();
+        // Minus at the starting quantity of 1 leaves it at 1, which is the lower bound.
+        tapTimes(details.binding.ivMinus, 3);
+        assertEquals("1", details.binding.tvQuantity.getText().toString());
+        // The first plus counts at once, so the refused taps on minus were not kept anywhere.
+        tapTimes(details.binding.ivPlus, 1);
+        AppDriver.waitFor(details.binding.llQuantity, "2");
+
+        // Eleven more taps would reach 13 without a cap; the wait for "10" shows the quantity
+        // stops at the configured maximum.
+        tapTimes(details.binding.ivPlus, 11);
+        AppDriver.waitFor(details.binding.llQuantity, "10");
+        // Likewise the first minus counts at once after the refused taps on plus.
+        tapTimes(details.binding.ivMinus, 1);
+        AppDriver.waitFor(details.binding.llQuantity, "9");
+    }
+
+    @Test
+    public void theChosenQuantityGoesToTheCartAsOneItem() {
+        ProductDetailsFragment details = openPhone();
+        // The taps go past the maximum, and the cart must not receive the excess.
+        tapTimes(details.binding.ivPlus, 12);
         AppDriver.waitFor(details.binding.llQuantity, "10");
 
         details.binding.ivAddCartDetails.performClick();
         // The badge shows 10, the quantity added, and not the single item count.
         AppDriver.waitFor(details.getView().findViewById(R.id.notification_badge), "10");
+        assertEquals(1, CartManager.getInstance().cartItems.size());
         assertEquals("Xiaomi Redmi Note 13 256GB", CartManager.getInstance().cartItems.get(0).title);
+    }
+
+    @Test
+    public void backLeadsToTheDashboardAndAReopenedProductStartsAtOne() {
+        ProductDetailsFragment first = openPhone();
+        tapTimes(first.binding.ivPlus, 3);
+        AppDriver.waitFor(first.binding.llQuantity, "4");
+
+        activity.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.top(activity) instanceof Dashboard2Fragment);
+
+        // The second visit is a new screen, which knows nothing of the quantity left behind.
+        ProductDetailsFragment second = openPhone();
+        assertNotSame(first, second);
+        assertEquals("1", second.binding.tvQuantity.getText().toString());
     }
 
     @Test
@@ -155,6 +232,21 @@
         AppDriver.waitUntil(() -> AppDriver.top(activity) instanceof Dashboard2Fragment);
 
         assertEquals(activity.getString(R.string.no_products), ShadowToast.getTextOfLatestToast());
+        // The dashboard still works after the return: an offer opens its details from there.
+        openTelevision();
+    }
+
+    @Test
+    public void anUnknownProductPushedOverOpenDetailsGoesBackToThem() {
+        ProductDetailsFragment details = openTelevision();
+        activity.addFragment(ProductDetailsFragment.newInstance(999), R.id.frame_container, "", true, true);
+        // The details are on top before the push too, so the wait is for the notice, which only
+        // the unknown product gives.
+        AppDriver.waitUntil(() -> activity.getString(R.string.no_products)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idle();
+
+        assertSame(details, AppDriver.top(activity));
     }
 
     @Test
@@ -169,10 +261,13 @@
 
         // The empty cart lies over the details' share button: a tap there is the cart's.
         tapAt(details.binding.ivShare);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Back closes the cart, so the same tap now reaches the share button and starts a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(cart, AppDriver.top(activity));
+        // Back closes the cart and uncovers the same details, so the same tap now reaches the
+        // share button and starts a chooser.
         activity.onBackPressed();
         AppDriver.idle();
+        assertSame(details, AppDriver.top(activity));
         tapAt(details.binding.ivShare);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
     }
